The suggestion chips in the bottom sheet all look the same, even when one of them matches the prompt the user already has. Someone who reopens the sheet cannot see which suggestion is in use, and a screen reader gets no hint either.

Let the caller optionally tell the chip what the current prompt is. The chip whose text equals that prompt should stand out visually, and each chip should report to accessibility services whether it is selected. Callers that don't supply a prompt must keep today's appearance and semantics. Tapping a chip should work as it does now.

SuggestionSheetItem draws one entry of suggestionsList as a chip, and its colours are constants: C_F6F6F6 for the background, C_F1F1F1 for the border and C_424242 for the text. Nothing in its parameters describes the state of the prompt. It receives a promptText callback to send text out, but no value comes back in, so it has no way to draw one chip differently from another. That is the whole cause of the gap: the information is missing from the signature, not mishandled in the body.

The smallest input that closes the gap is the prompt text itself, so I add a nullable currentPrompt parameter that defaults to null. A Boolean such as "is selected" would also work, but then every caller would have to look up the suggestion string and compare it, while this function already has both the list and the index. Remembering the last tapped index inside the item is worse, because that state would be wrong as soon as the prompt is changed anywhere else, and it could be lost when the lazy list disposes of the item. The caller probably holds the prompt already, since promptText hands it the chosen string.

The parameter goes last, after itemIndex, so both positional and named calls keep compiling. With the default of null, the comparison between a suggestion and currentPrompt is always false, because the suggestion is a non-null String: promptText accepts only String and is given the same property. Such callers therefore keep the three present colours.

For the highlight I swap colours that the chip already uses instead of introducing new ones. The matching chip gets C_424242 as its background and C_F6F6F6 as its text colour. That is the same pair as today with the roles reversed, so the contrast between text and background does not change. The border also becomes C_424242 in that case, because leaving it at C_F1F1F1 would draw a contrasting ring around the filled shape. The shape and the border width of 1.22.dp stay as they are, so the chip does not change size when it becomes highlighted.

Colour alone does not help a screen reader user, so I also set the selected semantics property on the Box. It is set only when currentPrompt is not null. Setting it to false unconditionally would make accessibility services treat every chip as a selectable item that is not selected, even for a caller that never opted in, and that would be a change nobody asked for. The semantics modifier sits directly before clickNoAnim on the same Box, so the selected state and the click action should end up on one node. clickNoAnim is probably a thin wrapper around clickable, which is worth confirming with a semantics test.

As an example, take a list with "Why are the leaves yellow?" at index 0 and "How often should I water it?" at index 1, and a user whose prompt is the second text. Today both chips are drawn with C_F6F6F6 behind C_424242 text, whatever the prompt is. If the caller passes "How often should I water it?" as currentPrompt, index 1 is drawn with C_424242 behind C_F6F6F6 text and reports selected as true, while index 0 keeps its present colours and reports false. If the caller passes nothing, both chips look as they do now and neither carries the selected property.

The comparison is exact string equality. If the user picks a suggestion and then types an extra word, the prompt is no longer that suggestion and the highlight goes away, which I think is the honest result. An empty prompt matches no chip unless a suggestion is itself empty, and the chips then simply report that they are not selected. Two entries with identical text would both be highlighted, which is acceptable because tapping either one yields the same prompt.

I leave the tap handler alone. Tapping the highlighted chip still passes its text to promptText, because I don't know whether a caller relies on receiving the same string again. If the caller updates its prompt state inside promptText, the new value reaches this function through recomposition, so the chip can also change colour while the sheet is closing. The text shown and the text compared now come from one local value, so the highlight cannot disagree with the label.

A Compose UI test should pin down three cases: without currentPrompt no chip has the selected property, with a matching prompt exactly that chip is selected and the others are not, and with a prompt that differs by one character none is selected. It should also check that tapping the selected chip still calls promptText with its text. The screen that hosts the sheet still has to pass its prompt before users see any difference.

@@ -2,6 +2,9 @@
  * Renders one suggestion as a rounded, tappable chip inside a lazy list shown in a modal bottom
  * sheet. A tap passes that suggestion's text to the caller's promptText callback and then launches
  * a coroutine in the given scope that closes the sheet through hideSuggestionSheet.
+ * A caller may also pass the prompt it currently holds: the chip whose text equals that prompt is
+ * drawn with swapped colours, and every chip then tells accessibility services whether it is
+ * selected.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.plantid.dataclass.ChatSuggestionTable
@@ -35,21 +40,52 @@
     suggestionsList : List<ChatSuggestionTable>,
     scope : CoroutineScope,
     sheetState : ModalBottomSheetState,
-    itemIndex: Int
+    itemIndex: Int,
+    // The prompt the caller currently holds; null means the caller does not track it, and the
+    // chip is then never highlighted.
+    currentPrompt : String? = null
 ) {
+    val suggestion = suggestionsList[itemIndex].suggestionString
+    val isCurrentPrompt = suggestion == currentPrompt
+
+    // The highlighted chip swaps the usual text and background colours; its border takes the
+    // background colour so that no contrasting ring shows around it.
+    val backgroundColor = if (isCurrentPrompt) {
+        C_424242
+    } else {
+        C_F6F6F6
+    }
+    val borderColor = if (isCurrentPrompt) {
+        C_424242
+    } else {
+        C_F1F1F1
+    }
+    val textColor = if (isCurrentPrompt) {
+        C_F6F6F6
+    } else {
+        C_424242
+    }
+
     // Background and border use the same 14.dp shape so the outline follows the filled corners;
     // padding comes after clickNoAnim, so the padded area is also tappable.
     Box(
         modifier = Modifier
             .background(
-                color = C_F6F6F6,
+                color = backgroundColor,
                 shape = RoundedCornerShape(14.dp)
             )
             .border(
                 width = 1.22.dp,
-                color = C_F1F1F1,
+                color = borderColor,
                 shape = RoundedCornerShape(14.dp)
             )
+            .semantics {
+                // Left unset without a prompt, so the chip is not announced as "not selected"
+                // for callers that do not track one.
+                if (currentPrompt != null) {
+                    selected = isCurrentPrompt
+                }
+            }
             .clickNoAnim {
                 // Sends the tapped suggestion as the prompt and closes the sheet
                 promptText.invoke(
@@ -69,8 +105,8 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = suggestionsList[itemIndex].suggestionString,
-            color = C_424242,
+            text = suggestion,
+            color = textColor,
             fontFamily = Fonts.innerMedium,
             fontSize = 15.sp
         )
